Loading a vCard file or stream gives back only the first contact. Address book exports commonly put many cards one after another in a single file, and everything after the first card is silently ignored, so a caller can neither reach the other contacts nor tell that they were there. We need a way to load every card from a file or a stream, with the default or a given encoding, each card as its own property list and in the order it appears. The existing loaders must keep returning just the first card, exactly as now.

The gap sits in the parsing loop. It walks the lines, adds each parsed property to a single VCardPropertyList, and returns that list as soon as a line contains the end marker. The comment beside the check says so openly: text after the first match is ignored, further vCards included. Nothing in the return value hints that more text followed.

Every loading route I am touching ends in that loop. The file loader opens a FileStream and hands it to loadFromStreamWithEncoding, which decodes the bytes and calls parseVCards. A caller who wants the second card has no good option. The stream loader takes everything from the current position to the end in one read, so calling it again on the same stream probably finds nothing left to decode.

I can't simply let the existing loop run on. It would pour all cards into one flat VCardPropertyList, and a caller looking up a name would meet properties of several people mixed together. The existing loaders also have users who rely on a single card: the mail header formatting code stores the result of loadFromStreamWithEncoding in one array slot and treats it as one contact. So the old entry points keep their signatures and meaning, and the new ability gets its own.

The natural shape for the result is a java.util.List of VCardPropertyList, one per card in input order. It keeps the existing type as the unit that means a card, so whatever already consumes a loaded card can consume each element. I name the new loaders loadAllFromFile, loadAllFromFileWithEncoding, loadAllFromStream and loadAllFromStreamWithEncoding, mirroring the four that exist, so the difference is plain at the call site.

For the parsing itself I want one loop, not two. A second copy would have to repeat the normalising passes, the split and the marker test, and the copies would drift apart. So the loop moves into a private parseCards with a firstOnly flag. When the marker matches and firstOnly is set, it adds the current list and returns at once, as today. When it is not set, it stores the list and starts a fresh one for the lines that follow.

It would be tempting to drop the flag, always parse everything, and let the old loaders take element zero. I reject that because it changes what they do on awkward input. Today a malformed line after the first card is never passed to VCardProperty.parse, so it cannot cause a failure. Parsing it anyway could make a load that succeeds now throw, and it would waste work on large exports. Stopping early is part of the present behaviour, so I keep it.

The same reasoning applies one and two levels up. The argument checks, the opening of the file and the reading of the stream should be shared, not repeated. I put the old bodies behind loadCardsFromFile and loadCards, both private and both carrying the flag. The checks stay where they are, so a bad argument fails the same way in the old and the new loaders. The accounting call after a successful parse also stays in its place, once per opened file, however many cards come out of it.

Take a text of three cards, five non-empty lines each, where every line parses to a property and only the fifth line of each card contains the marker. Under the present code parseVCards returns one list of 5 properties and never looks at the other 10 lines. Afterwards parseVCards and the existing loaders still give that list of 5. The new loaders give a list of three elements with 5 properties each, and each element includes its own marker line, because the check runs after the property is added.

Now take an empty text. Today the result is an empty VCardPropertyList, not null and not an exception. The old loaders take element zero of the shared result, so in first-card mode parseCards must always deliver exactly one list, even an empty one. That is why the code after the loop adds the list when firstOnly is set regardless of its size. For the new loaders the same input gives a List with no elements, which is the honest answer to how many cards were found.

Text that ends without a marker needs a decision too. The present loop keeps whatever it has parsed when no line matches, so a truncated card is still returned. I follow that for the last card of a longer text: if properties were gathered after the final marker, they form a last element. Dropping them would bring back the silent loss this work is meant to remove. If nothing was gathered, no element is added, so empty pieces after the last card do not create a phantom contact.

A similar case is a marker line reached while the current list is empty, which can happen because VCardProperty.parse may return null for a line. In first-card mode that still returns the empty list, as it does now. In the other mode I skip it, since a card without a single property is of no use to anyone and would only have to be filtered out by each caller.

One limit carries over. The marker test asks whether the upper-cased line contains the marker anywhere, not whether the line consists of it. A line that merely mentions it in a value ends the card there. Today that cuts the first card short; with the new loaders the remainder would show up as a further element. Tightening the test would alter what the existing loaders return for such input, so I leave it alone here.

Writing several cards into one file is the obvious counterpart, but I am leaving it out. Whether the writers can be run repeatedly on the same stream without emitting something extra at the start of each card still has to be checked, and reading is where contacts are lost today. The header comment does need to change, since it names parseVCards as the place where lines become properties and does not mention that there are two kinds of loader.

Tests should pin both halves. For the new loaders: several cards in order with the right property counts, a last card without its marker, empty input giving no elements, and the file and stream routes agreeing on the same content. For the old ones: a text with several cards still yields only the first, empty input still yields an empty list and not an index error, and a line after the first card that the property parser rejects still does no harm. It is also worth checking that blank space between two cards does not parse to a property, because that would put a stray entry at the head of the next card.

@@ -1,8 +1,9 @@
 /*
  * Reads vCard text from a file or stream into a VCardPropertyList and writes such a list back out.
- * The file loader opens a FileStream and passes it to the stream loader, which decodes the
- * remaining bytes with the given encoding and hands the text to parseVCards, where each line
- * becomes a VCardProperty. Saving runs the other way: saveToFile opens a stream for saveToStream,
+ * The file loaders open a FileStream and pass it to the stream loader, which decodes the
+ * remaining bytes with the given encoding and hands the text to parseCards, where each line
+ * becomes a VCardProperty. The loadFrom methods stop after the first card, while the loadAllFrom
+ * methods return one list per card. Saving runs the other way: saveToFile opens a stream for saveToStream,
  * which edits the caller's list in place to fix its first, last and version entries, then writes
  * it with a writer picked by createSerializer.
  */
@@ -17,6 +18,8 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p>A helper to load and save <see cref="VCardPropertyList"> objects</see> to vcf (vCard) files and streams.</p>
@@ -32,6 +35,29 @@
     
     public static VCardPropertyList loadFromFileWithEncoding(String filename, TextEncoding _encoding)
     {
+        // With firstOnly set the result always holds exactly one list.
+        return loadCardsFromFile(filename, _encoding, true).get(0);
+    }
+
+    /**
+     * Loads every vCard of a file, with the default encoding.
+     *
+     * @param filename Input file name.
+     * @return One property list per vCard, in file order; empty if nothing could be parsed.
+     */
+    public static List<VCardPropertyList> loadAllFromFile(String filename)
+    {
+        return loadAllFromFileWithEncoding(filename, CodecHelper2.getDefaultEncoding());
+    }
+
+    public static List<VCardPropertyList> loadAllFromFileWithEncoding(String filename, TextEncoding _encoding)
+    {
+        return loadCardsFromFile(filename, _encoding, false);
+    }
+
+    // Shared by all file loaders; firstOnly is handed down to parseCards.
+    private static List<VCardPropertyList> loadCardsFromFile(String filename, TextEncoding _encoding, boolean firstOnly)
+    {
         // A null or empty name is rejected before any file is opened.
         if (StringHelper.isNullOrEmpty(filename))
         {
@@ -41,11 +67,11 @@
         FileStream stream = new FileStream(filename, 3, 1);
         try
         {
-            VCardPropertyList propertyList = loadFromStreamWithEncoding(stream, _encoding);
+            List<VCardPropertyList> cards = loadCards(stream, _encoding, firstOnly);
             // Metering runs only after a successful parse, because an exception skips this call.
             if (MeteringState.isEnabled())
                 Metered.accountStream(stream);
-            return propertyList;
+            return cards;
         }
         finally
         {
@@ -68,6 +94,30 @@
      */
     public static VCardPropertyList loadFromStreamWithEncoding(Stream stream, TextEncoding _encoding)
     {
+        // With firstOnly set the result always holds exactly one list.
+        return loadCards(stream, _encoding, true).get(0);
+    }
+
+    public static List<VCardPropertyList> loadAllFromStream(Stream stream)
+    {
+        return loadAllFromStreamWithEncoding(stream, CodecHelper2.getDefaultEncoding());
+    }
+
+    /**
+     * Loads every vCard from the current position of a binary stream to its end, with the specified encoding.
+     *
+     * @param stream Input stream.
+     * @param _encoding Encoding.
+     * @return One property list per vCard, in stream order; empty if nothing could be parsed.
+     */
+    public static List<VCardPropertyList> loadAllFromStreamWithEncoding(Stream stream, TextEncoding _encoding)
+    {
+        return loadCards(stream, _encoding, false);
+    }
+
+    // Shared by all loaders; firstOnly is handed down to parseCards.
+    private static List<VCardPropertyList> loadCards(Stream stream, TextEncoding _encoding, boolean firstOnly)
+    {
         // Checks run in order: a null stream, then a stream that cannot be read. A null encoding
         // is not an error and is replaced by the fallback encoding.
         if (stream == null)
@@ -86,11 +136,18 @@
         // 500 at position 100 gives a 400-byte buffer.
         byte[] input = new byte[(int)(stream.getLength() - stream.getPosition())];
         stream.read(input, 0, input.length);
-        return parseVCards(_encoding.getString(input), _encoding);
-    }
-
-    // Parse vCard text into a list of properties
+        return parseCards(_encoding.getString(input), _encoding, firstOnly);
+    }
+
+    // Parse the first card of a vCard text into a list of properties
     static VCardPropertyList parseVCards(String input, TextEncoding _encoding)
+    {
+        return parseCards(input, _encoding, true).get(0);
+    }
+
+    // Parse vCard text into one list of properties per card. With firstOnly set, parsing stops at
+    // the end of the first card and the result always holds exactly one list, which may be empty.
+    private static List<VCardPropertyList> parseCards(String input, TextEncoding _encoding, boolean firstOnly)
     {
         // Replaces every occurrence of a fixed string with a newline before the two regex passes.
         input = StringHelper.replace(input,ByteStringDecoder.decode(new byte[]{}),"\n");
@@ -113,6 +170,8 @@
         // Empty pieces of the split are skipped below. VCardProperty.parse may return null, and
         // such a line is dropped without error.
         String[] vCardLines = CharsetProbe.split(input, ByteStringDecoder.decode(new byte[]{}));
+        List<VCardPropertyList> cards = new ArrayList<VCardPropertyList>();
+        // Collects the properties of the card being read.
         VCardPropertyList vCards = new VCardPropertyList();
         String[] as = vCardLines;
         for (int i = 0; i < as.length; ++i)
@@ -126,17 +185,32 @@
                     vCards.addItem(property);
                 }
                 // The marker check runs after the line's property has been added, so the matching
-                // line stays in the result. Returning here ignores all text after the first match,
-                // including any further vCards.
+                // line stays in its card. With firstOnly set, returning here ignores all text after
+                // the first match, including any further vCards.
                 if (StringHelper.indexOf(StringHelper.toUpper(rawLine),ByteStringDecoder.decode(new byte[]{})) >= 0)
                 {
-                    return vCards;
+                    if (firstOnly)
+                    {
+                        cards.add(vCards);
+                        return cards;
+                    }
+                    // The next line starts a new card. A card without any property is not reported.
+                    if (vCards.size() > 0)
+                    {
+                        cards.add(vCards);
+                        vCards = new VCardPropertyList();
+                    }
                 }
             }
         }
-        // Reached when no line contains the marker. The list then holds every parsed line, or
-        // nothing for empty input.
-        return vCards;
+        // What was parsed after the last marker is kept as an unterminated card. With firstOnly
+        // set this is reached only when no line contains the marker; the single list then holds
+        // every parsed line, or nothing for empty input.
+        if (firstOnly || vCards.size() > 0)
+        {
+            cards.add(vCards);
+        }
+        return cards;
     }
 
 
